Every log message currently changes the synchronisation log text area straight from the thread that logs it, one update and one caret move per message. The buffer that is meant to combine updates never receives anything. Please have the text area changed only on Swing's event dispatch thread, with messages from a burst shown in a single update, so logging neither races with painting nor floods the GUI. Adding a message may return before it is visible. Newest stays on top, and text past a million characters is cut to the newest 899,999 right away, including text still waiting to be shown.

addNewMessage says in its own comment that it is called from the log thread, and it then works on the JTextArea directly: it reads the document length, possibly removes text, inserts twice and moves the caret. Swing components are meant to be changed on the event dispatch thread, so these steps can interleave with painting, or with a user selecting text. The length used for the remove is also read separately from the remove itself, so two logging threads could act on a stale value.

The second problem is that the batching is only half there. The comment above the synchronized block promises a single update because updates are expensive, and the block copies and empties the buffer. But nothing ever puts a message into that buffer. It starts empty, so text is always an empty string and the second insert does nothing. Each message therefore costs one real document change and one caret move, however fast messages arrive.

Simply filling the buffer would not be enough, because the two inserts do not fit together. With message "abc" and "x" plus a newline in the buffer, the first insert gives "abc" and a newline, and the second goes in at index 1, giving "ax", a newline, then "bc". The buffer has to be the only route into the area, already in display order, so that one insert at index 0 is right.

So I split the work in two. addNewMessage puts the message and its newline at the front of the buffer under the buffer's monitor. If no flush is waiting, it marks one as scheduled and hands it to SwingUtilities.invokeLater. The flush runs on the event dispatch thread, takes everything that has gathered, and makes one text change and one caret move. With messages "a", "b" and "c" arriving before the GUI gets a turn, the present lines update the area three times and end with c, b, a from top to bottom. The new lines leave the same three lines in the same order after a single insert.

I considered calling invokeLater once per message. That fixes the threading, but a burst of a thousand messages would still queue a thousand updates, which is exactly the cost the existing comment warns about. invokeAndWait would make the logging thread wait for the GUI and throws an Error when called from the event dispatch thread itself, so it is worse. A Swing timer would batch too, but it adds a fixed delay and something to stop on close. The scheduled flag gives batches that grow only when the GUI is busy.

The flag must change under the same monitor as the buffer. The flush clears it in the block that empties the buffer, so a message arriving just afterwards finds it false and schedules a new flush, while one arriving just before is part of the copied text. Neither can be stranded. Because the flag is cleared before the text area is touched, an exception while updating the area does not stop later messages from scheduling again. The buffer is now the lock for two methods, so I make it final and create it with the field. The text area can then start from its plain constructor instead of reading the buffer.

Deferring the work creates a new risk: if the event dispatch thread is stuck, waiting text could grow without end, whereas today the trim runs on the logging side. I therefore apply the same limits to the buffer. It holds newest text first, so shortening it to 899,999 characters drops the oldest waiting messages. That could leave a hole between the waiting text and what the area already shows. When the waiting text is at least 899,999 characters long, the flush therefore replaces the whole content. This may drop a little older text that would still have fitted under a million, which I accept in so extreme a case.

Trimming the document moves after the insert, since a batch can be much larger than one message. Take an area of 999,990 characters and a message of 29 plus its newline. Today the check sees 999,990, does nothing, and the area stays at 1,000,020 until the next message. Afterwards the check sees 1,000,020 and cuts to 899,999 at once. The arithmetic itself is unchanged: the present remove starts at 900000 minus 1, the same index as the new constant. A single message longer than a million is now cut as well, where today it shows whole until the next one.

Callers need no change. The log appender passes a string to addNewMessage and uses no result, so the signature stays. The dialog builds the panel and later closes it; a flush still waiting at that moment only writes to the panel's own text area, which is harmless. Inserting at the front of a StringBuffer shifts its content each time, but the waiting text is normally short, and the cap bounds the worst case.

A test should add several messages from a worker thread while the event dispatch thread is held, release it, and check that they appear newest first after one document insert. It should also check that a message added after a flush appears, that a document passing a million ends at 899,999 characters, and that an oversized backlog leaves no older text beneath it. Such tests have to wait for the event queue before reading the text, because addNewMessage no longer guarantees that the text is there when it returns.

@@ -1,7 +1,8 @@
 /*
  * Displays log messages in a read-only text area, with the newest at the top. The panel makes
  * itself the single static target of SynchLogPanelLogAppender when built and clears that target in
- * close, so log events arrive through addNewMessage. The text is trimmed once it grows past a
+ * close, so log events arrive through addNewMessage. Messages wait in a buffer until the event
+ * dispatch thread moves them to the text area together. The text is trimmed once it grows past a
  * million characters.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
@@ -12,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -21,9 +23,14 @@
 public class SynchLogPanel extends JPanel
 {
 	private static final Logger log = Logger.getLogger(SynchLogPanel.class);
+	// Text longer than MAX_LENGTH is cut back to its first TRIMMED_LENGTH characters.
+	private static final int MAX_LENGTH = 1000000;
+	private static final int TRIMMED_LENGTH = 899999;
 	private FewsEnvironment context;
 	private JTextArea textArea;
-	private StringBuffer buffer;
+	// Messages not yet shown, newest first. Its monitor also guards flushScheduled.
+	private final StringBuffer buffer = new StringBuffer(1000);
+	private boolean flushScheduled;
 
 	public SynchLogPanel(FewsEnvironment context)
 	{
@@ -39,9 +46,8 @@
 
 	private void init()
 	{
-		buffer = new StringBuffer(1000);
 		setLayout(new BorderLayout());
-		textArea = new JTextArea(buffer.toString());
+		textArea = new JTextArea();
 		textArea.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(null);
@@ -54,6 +60,32 @@
 	//called from log thread
 	void addNewMessage(String message)
 	{
+		synchronized (buffer)
+		{
+			buffer.insert(0, message+"\n");
+			// Keeps the waiting text bounded when the event dispatch thread is held up.
+			if (buffer.length()>MAX_LENGTH)
+			{
+				buffer.setLength(TRIMMED_LENGTH);
+			}
+			if (flushScheduled)
+			{
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				flushMessages();
+			}
+		});
+	}
+
+	//called on the event dispatch thread
+	private void flushMessages()
+	{
 		String text;
 		//because of multithreading copy text and then
 		// only make one update to text area because this is EXPENSIVE (GUI)
@@ -61,17 +93,27 @@
 		{
 			text = buffer.toString();
 			buffer.delete(0,buffer.length());
+			flushScheduled = false;
+		}
+
+		// Waiting text of this size may have lost its oldest messages, so nothing older is kept.
+		if (text.length()>=TRIMMED_LENGTH)
+		{
+			textArea.setText(text);
+		}
+		else
+		{
+			textArea.insert(text, 0);
 		}
 
 		// Past 1,000,000 characters, everything from index 899,999 onwards is removed, leaving
 		// 899,999 characters. Because new text goes in at the top, the oldest messages are the
 		// ones dropped.
-		if (textArea.getDocument().getLength()>1000000)
+		if (textArea.getDocument().getLength()>MAX_LENGTH)
 		{
 			try
 			{
-				int maxSize = 900000;
-				textArea.getDocument().remove(maxSize-1,textArea.getDocument().getLength()-maxSize+1);
+				textArea.getDocument().remove(TRIMMED_LENGTH,textArea.getDocument().getLength()-TRIMMED_LENGTH);
 			}
 			catch(BadLocationException e)
 			{
@@ -79,8 +121,6 @@
 			}
 		}
 
-		textArea.insert(message+"\n", 0);
-		textArea.insert(text, 1);
 		// The caret is moved to the start so the view shows the newest message.
 		textArea.setCaretPosition(0);
 	}
